The registration screen forgets which form the user was on when Android recreates it, for example after a rotation or after the process is reclaimed in the background. Someone registering by email lands back on the phone form and has to find the email tab again. Bring the screen back on the form that was showing. A fresh opening should still start with the phone form.

Which form is showing is decided by a single boolean, `isPwd`: true means email, false means phone. It is a plain field with no initial value, so every new instance of the activity starts at false. In `initView` nothing touches the flag before `setLogInTypeView()` runs, and the comment there says as much: the phone form is shown first. `initView` is handed a `savedInstanceState`, but at this point it makes no use of it to choose the form. So when the system destroys and recreates the activity, the choice the user made goes away with the old instance.

The smallest thing that fixes this is to write the flag into the instance state bundle and read it back just before `setLogInTypeView()`. That method already turns the flag into visible panels, so setting the flag first is enough and no second call is needed. I considered keeping the flag in the view model, but that normally survives only a configuration change and not the death of the process, whereas the bundle covers both. Another option is simulating a tap on the email tab after setup, but that would draw the phone form first and then swap it, for no gain.

Take a user who has switched to email and rotates the device. Today the new instance has `isPwd` at false, and `setLogInTypeView()` shows the phone form. With the change, the old instance stores true, the new one reads true, and the same call shows the email form. A user on the phone form stores false and gets the phone form, as now. On a first opening the bundle is null, so the read is skipped and the flag keeps its default. The login screen opens this one by its route with no form argument, so that path still starts on the phone form.

The order matters: the read has to come before `setLogInTypeView()`, otherwise the flag and the visible panels would disagree. The submit button is still forced to start disabled afterwards, until a watcher or the agreement toggle re-evaluates it, and I leave that alone. I also don't carry the agreement tick over; asking for consent again on a rebuilt screen is the cautious choice, and it is a separate question from which form is open. The text the user typed is probably restored by the fields themselves, as long as they have ids, but that should be checked on a device. The comments that promise the phone form unconditionally need correcting too.

A test should recreate the activity after selecting the email tab and expect the email panel visible and the phone panel gone. It should do the same after switching back to phone, and check that a launch without saved state opens on the phone form. It is also worth confirming that the base class passes the real bundle into `initView`, which the parameter name suggests but which I take as probable rather than certain.

@@ -64,10 +64,24 @@
      */
     private Observer<Resource<LogInBean>> mRegisterObserver;
     /**
-     * True selects the email form and false the phone form; it starts false, so the screen opens
-     * on the phone form.
+     * True selects the email form and false the phone form; it starts false, so a fresh screen
+     * opens on the phone form. A recreated screen takes the value back from its saved state.
      */
     private boolean isPwd;
+    /**
+     * Saved-state key under which isPwd is kept while the activity is recreated.
+     */
+    private static final String KEY_IS_EMAIL_FORM = "registered_is_email_form";
+
+    /**
+     * Remembers which form is showing, so that initView can open the same one after the system
+     * recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_EMAIL_FORM, isPwd);
+    }
 
     /**
      * Attaches a watcher to each given field that re-runs setNextViewEnabled after every edit, so
@@ -476,8 +490,9 @@
     }
 
     /**
-     * Sets up insets, the toolbar, the initial phone form, the agreement text and every click
-     * handler, then binds the view model and attaches the field watchers.
+     * Sets up insets, the toolbar, the starting form, the agreement text and every click
+     * handler, then binds the view model and attaches the field watchers. The starting form is
+     * the one in the saved state, or the phone form when there is no saved state.
      */
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -500,7 +515,11 @@
         });
         initToolBarTitle(binding.toolbar);
         setToolbarTitle(getTitle());
-        // isPwd is still false here, so the phone form is shown first.
+        // Without a saved state isPwd is still false here, so the phone form is shown first. The
+        // flag must be restored before setLogInTypeView, which reads it to pick the panels.
+        if (savedInstanceState != null) {
+            isPwd = savedInstanceState.getBoolean(KEY_IS_EMAIL_FORM, false);
+        }
         setLogInTypeView();
         // Forces the button to start disabled until a watcher or the agreement toggle re-evaluates
         // it.
